The favorite podcast DAO only offers single-row writes plus a batch delete. The sync code therefore works around it. It opens and closes transactions on the database itself, and it writes lists of favorites straight through the insertion adapter. Marking several favorites for removal takes one transaction per row. Rows left at 'REMOVE' can only be purged by collecting their ids first. A favorites sync should be able to insert a list, restatus a list, purge by status and replace the whole table, each as one atomic write. Observers must never see a half-applied sync, and a failure must leave the table untouched.

The class writes the favoritePodcast table in two ways. One is a set of single-row operations: insert, updateSyncStatus and deleteById. Each takes a shared statement or the insertion adapter and wraps one execution in its own beginTransaction, setTransactionSuccessful and endTransaction block. The other is deleteByIds, which builds an IN list with StringUtil.appendPlaceholders and compiles a fresh statement per call. There is nothing else for lists. There is no way to insert several favorites at once, no way to change the status of several rows at once, no way to delete by status, and no way to swap the table contents for a new set.

Those gaps show up in how the rest of the program uses the class. The sync manager casts to the implementation and reaches into the public __db field to call assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction itself. It also calls __insertionAdapterOfFavoritePodcast.insert with a whole list of local favorites. In other words, the transaction discipline that every method here carries has to be rebuilt by hand wherever a batch is needed. A caller that forgets, or that calls the adapter outside a transaction, gets a list insert that can stop half way. With several single-row updateSyncStatus calls in a loop, each row commits separately, and the LiveData from observeAll can recompute between them and show a list that is neither the old state nor the new one.

The status lifecycle has its own loose end. The header comment says that a row set to 'REMOVE' vanishes from observeAll but stays in the table. Today the only way to clear those rows is to fetch them with getBySyncStatus, pull out their ids and pass them to deleteByIds. That is two round trips, and the rows can change between the read and the delete. A delete keyed on the status column does the same thing in one statement and one transaction.

So I want four writes, all shaped like the existing ones: insertAll, updateSyncStatusByIds, deleteBySyncStatus and replaceAll. I am not replacing the public fields or changing what insert, updateSyncStatus, deleteByIds or deleteAll do. The sync manager and the repository keep compiling and keep getting exactly what they get now. The new methods are simply there for them to move onto.

insertAll hands the list to __insertionAdapterOfFavoritePodcast.insert, which the sync manager already calls with a list, inside one transaction. Because the same adapter is used, the same INSERT OR REPLACE text and the same nullif on order apply. A favorite with order 0 still lands as NULL, and a clash on the key still replaces the old row. The only difference from the existing insert is that a whole list is written before setTransactionSuccessful. For three favorites where the third fails to bind or write, the present direct-adapter path probably leaves the first two in the table. Under insertAll, endTransaction runs without success and all three are rolled back.

For updateSyncStatusByIds I considered looping over the shared __updateSyncStatusStatement inside one outer transaction. That would be atomic, but it executes the statement once per id. deleteByIds already sets the pattern for list arguments, so I follow it. The SQL is "UPDATE favoritePodcast SET syncStatus = ? WHERE id IN(" with one placeholder per id and a closing parenthesis, and it is compiled fresh because the text depends on the list size. Bind order is the detail to get right. The status takes index 1 and the ids start at index 2. That mirrors updateSyncStatus, where the status is the first SQL argument whatever the parameter order. For updateSyncStatusByIds("REMOVE", [4, 7]) the statement becomes UPDATE favoritePodcast SET syncStatus = ? WHERE id IN(?,?). It is bound with 'REMOVE' at 1, 4 at 2 and 7 at 3, and both rows change in a single execution. Today the same result needs two updateSyncStatus calls and two commits.

Nulls behave the same way they do elsewhere in the class. A null status binds NULL and clears the column, which hides the rows from observeAll because NULL != 'REMOVE' is not true. A null element in the id list binds NULL, which matches nothing under IN, just as deleteByIds documents. An empty list produces IN(). deleteByIds already relies on SQLite accepting that form, so it updates nothing rather than failing.

deleteBySyncStatus gets a shared statement. Its SQL, "DELETE FROM favoritePodcast WHERE syncStatus = ?", never changes shape, so it belongs with the three statements the constructor already builds, as a fourth public field built the same way. The method acquires it, binds the status or NULL at index 1, executes inside a transaction and releases it in the finally block, just like deleteById. A null argument binds NULL, and syncStatus = NULL matches no row, so deleteBySyncStatus(null) deletes nothing rather than purging rows with a NULL status. I am keeping that behaviour, because it matches the query side, and I state it in a comment so nobody takes it for a way to clear NULL rows.

replaceAll covers the sync case where the server's list is authoritative. Calling deleteAll and then insertAll in sequence would give two commits with an empty table in between, and observers could flash an empty list. Instead replaceAll acquires __deleteAllStatement, executes it and inserts the list through the adapter, all inside one transaction, then releases the statement in finally. replaceAll with an empty list leaves the table empty, the same end state as deleteAll. replaceAll with two favorites leaves exactly those two rows. If the insert throws, the delete is rolled back with it and the old rows stay.

These methods will probably also be called from code that already holds a transaction, since the sync manager opens its own. Room's beginTransaction nests. An inner endTransaction after an exception marks the outer transaction as failed, and the outer one then rolls back, which is the behaviour a sync wants. assertNotSuspendingTransaction stays at the top of each new method, as in the existing ones, so misuse from a suspending transaction fails the same way it does today.

Observers also benefit. The invalidation tracker re-runs observeAll's callable after writes to favoritePodcast. With a whole batch inside one transaction, the tracker probably notices the change once, when the transaction ends, instead of once per row. So a screen showing favorites updates a single time per sync step, and it never sees an intermediate state.

The header comment describes what the class offers and how many shared statements the constructor builds, and both become false. I am rewriting it. It will list the batch insert, the batch status update, delete by status and the replace. It will say that the constructor builds four shared statements, that updateSyncStatusByIds compiles per call for the same reason deleteByIds does, and that 'REMOVE' rows stay until a delete such as deleteBySyncStatus removes them. The existing comments on updateSyncStatus and deleteAll remain true as they stand.

A test against an in-memory Room database should pin several things. insertAll of a list whose last element fails should leave the table exactly as it was. updateSyncStatusByIds("REMOVE", [4, 7]) should change those two rows and no others, drop them from observeAll, and leave them findable by getBySyncStatus("REMOVE"). An empty id list and a list holding only null should change nothing. deleteBySyncStatus("REMOVE") should remove only the rows with that status, and deleteBySyncStatus(null) should remove nothing. replaceAll should leave exactly the given rows, with an order of 0 read back as 0 through the cursor's getLong. Finally, an observer of observeAll should receive no emission during replaceAll in which the table appears empty.

@@ -1,11 +1,13 @@
 /*
  * Keeps FavoritePodcast rows in the favoritePodcast table, each with an order and a syncStatus
- * text. It provides insert, status update, single, batch and full delete, and two queries. Setting
+ * text. It provides single and batch insert, single and batch status update, delete by id, by
+ * list of ids, by status and of every row, a replace of the whole table, and two queries. Setting
  * a row's status to 'REMOVE' through updateSyncStatus drops it from the LiveData of observeAll,
- * yet the row stays in the table and getBySyncStatus can still fetch it. The constructor builds
- * the insert adapter and three shared statements once. deleteByIds instead compiles a new
- * statement on each call, because its placeholder count depends on the list size. Every write is
- * wrapped in a transaction that rolls back on failure.
+ * yet the row stays in the table until deleteBySyncStatus or another delete removes it, and
+ * getBySyncStatus can still fetch it meanwhile. The constructor builds the insert adapter and four
+ * shared statements once. deleteByIds and updateSyncStatusByIds instead compile a new statement on
+ * each call, because their placeholder count depends on the list size. Every write, batch writes
+ * included, is wrapped in one transaction that rolls back on failure.
  */
 package app.data.dao;
 
@@ -38,6 +40,8 @@
   public final SharedSQLiteStatement __deleteByIdStatement;
 
   public final SharedSQLiteStatement __deleteAllStatement;
+
+  public final SharedSQLiteStatement __deleteBySyncStatusStatement;
 
   public FavoritePodcastDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -80,6 +84,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM favoritePodcast";
+        return _query;
+      }
+    };
+    this.__deleteBySyncStatusStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM favoritePodcast WHERE syncStatus = ?";
         return _query;
       }
     };
@@ -216,12 +227,62 @@
     }
   }
 
+  /**
+   * Sets one status on every listed id in a single statement and transaction. As in
+   * updateSyncStatus, the status is the first SQL argument; the ids follow from index 2.
+   */
+  public void updateSyncStatusByIds(String syncStatus, List<Long> ids) {
+    __db.assertNotSuspendingTransaction();
+    StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("UPDATE favoritePodcast SET syncStatus = ? WHERE id IN(");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+    if (syncStatus == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, syncStatus);
+    }
+    int _argIndex = 2;
+    for (Long _item : ids) {
+      // A null element binds NULL, which matches no row under IN, so it updates nothing.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item.longValue());
+      }
+      _argIndex++;
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public void insert(FavoritePodcast value) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // One row is written inside the transaction; on failure endTransaction rolls it back.
       __insertionAdapterOfFavoritePodcast.insert(value);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public void insertAll(List<FavoritePodcast> values) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Every row is written inside one transaction, so a failure part way through rolls back the
+      // rows already written and observeAll sees either all of them or none.
+      __insertionAdapterOfFavoritePodcast.insert(values);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -265,4 +326,39 @@
       __deleteAllStatement.release(_stmt);
     }
   }
+
+  public void deleteBySyncStatus(String syncStatus) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteBySyncStatusStatement.acquire();
+    // A null argument binds NULL, and syncStatus = NULL matches no row, so nothing is deleted.
+    if (syncStatus == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, syncStatus);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteBySyncStatusStatement.release(_stmt);
+    }
+  }
+
+  public void replaceAll(List<FavoritePodcast> values) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __deleteAllStatement.acquire();
+    __db.beginTransaction();
+    try {
+      // The delete and the inserts share one transaction, so observers never see the table empty
+      // in between, and a failed insert restores the old rows.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfFavoritePodcast.insert(values);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __deleteAllStatement.release(_stmt);
+    }
+  }
 }
